The splash countdown has only one test, and it covers only the main path. It never checks that the manifest's launcher really is SplashActivity: a wrong launcher shows up only as a bare ClassCastException. Nothing pins the timing of navigation. Welcome could open a moment early, or open again once the clock moves past the end, and the test would still pass. Please add coverage that fails clearly on a wrong launcher entry. It should show that Welcome stays closed until the final tick and opens exactly once. The existing checks stay as they are.

Today the single test does everything inline. It installs the TestScheduler as RxJava's computation scheduler, pauses Choreographer, and asks the package manager for the launch intent. It loads the class the intent names and builds it with Robolectric. Then it casts the result to SplashActivity. After that it steps the virtual clock one second at a time, idling the main looper after each step. It checks the countdown text ("2", then "1"), the ring's sweep angle (about 180 after one second, 360 at the end) and the next started activity (none after one second, Welcome after two).

The header comment says the test "expects it to be SplashActivity". The only thing that enforces this is the cast. If the manifest names another launcher, the failure is a ClassCastException thrown from the test body. If the manifest has no launcher activity at all, getLaunchIntentForPackage returns null and the failure is a NullPointerException on launch.getComponent(). Neither tells the reader what is wrong. So the launch steps move into a private launchSplash() helper. It asserts the intent is not null, with a message saying there is no launcher activity. It compares the component's class name with SplashActivity.class.getName() before casting. The existing test then starts with a single call to that helper, and its first comment about frames moves into the helper with the code it describes.

The helper also lets two new tests share the same setup without copying ten lines. I considered a @Before method instead. But tearDown resets the global switches per test, and a future test might want real schedulers or running frames. An explicit call keeps that choice with each test. The helper returns the SplashActivity itself rather than the controller. No test uses the controller beyond get(), so the ActivityController import goes away.

The first gap is timing. The current test only looks at the one-second and two-second marks, so navigation that fires early on a stray tick or a looper post would go unnoticed. The first new test advances the clock by 1999 ms after the initial triggerActions. It then idles the looper for 1100 ms, long enough for any pending ring animation or posted work to run. At that point it asserts that the text still reads "1", that getNextStartedActivity() is null, and that the activity is not finishing. Then it advances the clock by one more millisecond and idles again, and Welcome must now be the next started activity.

Here is what each gives. Under the present file, an activity that navigated at 1.5 seconds would pass: at 1 s there is no activity yet, and at 2 s Welcome is there. Under the new test the same activity fails, because at 1999 ms getNextStartedActivity() returns Welcome instead of null. A correct activity, whose timer emits only at whole seconds, gives "1", null and isFinishing() false at 1999 ms. At 2000 ms it gives Welcome.

The looper and the Rx clock are separate here. The 1100 ms idle before the final millisecond moves only the main looper, not the TestScheduler. It cannot fire the last tick by itself. It would expose any navigation that relies on a main-thread delay rather than the countdown, which is also worth catching. The paused Choreographer means the ring only advances with these idles, so I make no claim about the sweep angle at 1999 ms. Frame timing there is exactly what the existing 20-degree tolerance exists to absorb, and a tighter check would be brittle.

The second gap is repetition. Once the timer has delivered its last tick, more time should not start Welcome again. The second new test advances two seconds, idles 1100 ms and takes the Welcome intent, which getNextStartedActivity() consumes. It then advances the clock five more seconds and idles the looper another second. It asserts that the next started activity is now null. A countdown built on an interval without a limit, or one that restarts on completion, would push a second Welcome here. I do not assert the countdown text after the end, since the code does not show what it should read then.

For assertions I follow the file's style. Absence stays as assertEquals(null, ...), as the existing test does it. assertFalse and assertNotNull join the static JUnit imports, which already hold assertEquals and assertTrue. Each new test declares throws Exception, like the current one, because the helper calls Class.forName. The tearDown needs no change: every test goes through launchSplash(), and tearDown already resets RxJavaPlugins and unpauses Choreographer after each one.

None of the existing checks is loosened. The "2", "1", 180±20, null, 360±0.01, Welcome and isFinishing() assertions stay in the original test in the same order, and the launch path is unchanged apart from the two new checks before the cast. The header comment gets one more sentence so that it still describes the file: the launcher check, the exact moment Welcome opens, and the single opening.

@@ -3,11 +3,14 @@
  * its countdown with a TestScheduler in place of RxJava's computation scheduler while
  * Choreographer is paused. The timer then advances only when the test moves the clock, and the
  * ring animation only as the looper is idled for set durations. At each second the test reads the
- * countdown text, the ring's sweep angle and the next started activity.
+ * countdown text, the ring's sweep angle and the next started activity. Further cases pin the
+ * launcher entry, the exact moment Welcome opens, and that it opens only once.
  */
 package com.jallenia.setting.plan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,7 @@
     /** From the launcher, the countdown shows 2 then 1 while the ring fills, then Welcome opens. */
     @Test
     public void launcherCountsDownFillsRingThenOpensWelcome() throws Exception {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        Context context = RuntimeEnvironment.getApplication();
-        // Frames follow the clock the test advances, not each idle.
-        ShadowChoreographer.setPaused(true);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        SplashActivity splash = (SplashActivity) controller.get();
+        SplashActivity splash = launchSplash();
         CircleBarView ring = splash.binding.circleBar;
 
         // Runs the actions due at time zero, which set the first countdown value before any second
@@ -84,4 +78,55 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /** A millisecond before the final tick nothing has opened; at the tick Welcome does. */
+    @Test
+    public void welcomeWaitsForFinalTick() throws Exception {
+        SplashActivity splash = launchSplash();
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("1", splash.binding.countdownText.getText().toString());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Time passing after the final tick starts no second Welcome. */
+    @Test
+    public void welcomeOpensOnlyOnce() throws Exception {
+        SplashActivity splash = launchSplash();
+        clock.triggerActions();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the manifest's launcher activity with the virtual clock and paused frames in place,
+     * and checks that it is SplashActivity before handing it back.
+     */
+    private SplashActivity launchSplash() throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        Context context = RuntimeEnvironment.getApplication();
+        // Frames follow the clock the test advances, not each idle.
+        ShadowChoreographer.setPaused(true);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return (SplashActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
